When none of the Swift Care items has a description, the contacts screen draws no cards, and the disclaimer simply follows the introductory text. The user gets no hint that there is nothing to choose from, and a caller has no way to put anything in that spot. Let callers optionally supply their own content to appear where the cards would have been, with the same spacing before the disclaimer that a card has. It must appear only when no card is drawn. Existing calls must compile unchanged and give the same screen as today.

The item loop draws a card only when `it.description.isNotEmpty()` holds, and it does nothing otherwise. That is right for a single missing description among several, because the other cards still carry the screen. It is less good when every item fails the check, or when `vmState.items` has no elements. Then the loop leaves no trace, and the next thing drawn is the `regularResource` call with `em_contacts_sc_disclaimer`. The user reads a disclaimer about options that are not there.

The cause is that the screen makes this decision alone and tells nobody. `SwiftCareComposeView` takes a state and two callbacks, `onBack` and `onItemClick`, and neither callback has anything to do with missing cards. A caller could inspect the items itself, but it would have to repeat the filter rule, and it would still have no way to place content between the introductory text and the disclaimer.

I prefer a content slot to a fixed message inside this screen. A fixed message needs a new string resource and a decision on wording, and the right wording probably depends on why the items are missing. A slot leaves both with the caller, who knows the reason. I type it as a composable on `ColumnScope`, so the content can align itself horizontally within the column that holds the cards, and that type needs one more import from the layout package.

The slot is nullable, and null means that nothing is drawn, which is how the screen behaves now. An empty lambda as the neutral value would be slightly worse, because the spacer after the content would then appear even though no content does, and the disclaimer would move down for callers who ask for nothing. With null, the content and its spacer are skipped together. It also gives a caller a simple way to hold the content back while items are still loading. Whether the state can have an empty list during loading still has to be checked where it is built.

The signature needs more care than the drawing. The last parameter today is `onItemClick`, so a caller may write the tap handler as a trailing lambda. If I appended a slot with a default value to the same function, that trailing lambda would bind to the slot instead. Putting the slot earlier in the list would shift the arguments of anyone who passes both callbacks by position. Neither form is compatible with every call that is valid now.

I therefore keep the present signature, defaults included, and let it delegate to an overload that takes the slot as a fourth parameter. The overload has no defaults at all. A call with three arguments or fewer can then only match the old form, and a call that supplies the content can only match the new one. The price is that a caller using the slot must also spell out both callbacks. I accept that, because defaults on the overload would let a call with a single trailing lambda fit both functions.

The check for the slot has to agree exactly with the check in the loop. If the two drift apart, the screen could show the caller's content beside a card, or show neither. I move the condition into a private extension, `hasCard`, which both places use. The loop asks it for each item, and the slot is drawn when `none` of the items satisfies it. `none` returns true for an empty collection, so a state without any items is covered without a separate branch.

Take two items whose descriptions are both the empty string. Under the present lines, both fail `isNotEmpty`, no card appears, and the disclaimer comes next. Under the new lines the loop gives the same result, and `none` is true. With content supplied, that content is drawn, followed by `ColumnSpacer.spacer4()`, and then the disclaimer. With null, or through the old signature, the output is what it is now.

Now take three items with the descriptions "a", "" and "b". The first and third become cards before and after the change, and the second is skipped. `none` is false because "a" satisfies `hasCard`, so the caller's content stays away even though one item is hidden. That is intended: the slot replaces the whole set of cards and is no placeholder for a single missing entry.

A description made only of spaces deserves a word. `isNotEmpty` accepts it, so such an item gets a card today, and I keep it that way, because switching to a blank check would hide cards that currently show. As a result, one item with the description " " is enough to suppress the caller's content. The example comment in the loop calls its second description blank, which suggests the opposite, so I make it say "" and state the rule at `hasCard`, now that a second decision depends on it.

The content is drawn inside `AppTheme`, so it picks up the same theme as the rest of the screen. It also sits in the scrolling column, which means that content that scrolls vertically by itself is a poor fit and can fail when it is measured with unbounded height. I put that restriction in the documentation of the overload. The header comment says that each part gets a test tag from string resources. That would no longer hold for content that arrives from outside, so the comment has to name the exception and leave the tagging to the caller.

Compose tests should pin the boundary rather than the look. With content that has its own tag, it should be present for an empty item list and for a list in which every description is "", and absent as soon as one description is "a" or " ". A test with null should find the disclaimer and no extra content. It is also worth keeping two calls of the old form in the tests, one with both callbacks by position and one with a trailing tap handler, so that a later default on the overload fails at compile time.

@@ -2,14 +2,16 @@
  * Draws the Swift Care contacts screen from a SwiftCareViewState that the caller supplies, since
  * the composable keeps no state of its own. A fixed toolbar sits on top, and below it a column
  * holds the announcement banner, title, description, one card per item that has a description, and
- * a disclaimer. Back presses and card taps go out only through the two callbacks. Each part gets a
- * test tag read from string resources.
+ * a disclaimer. When no item has a description, content that the caller may supply takes the place
+ * of the cards. Back presses and card taps go out only through the two callbacks. Each part gets a
+ * test tag read from string resources, except the caller's content, which has to bring its own.
  */
 package app.contacts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,13 +45,47 @@
 
 /**
  * Both callbacks default to no-ops, so callers may leave them out, and onItemClick receives the
- * tapped SwiftCareItem as it is.
+ * tapped SwiftCareItem as it is. When no item has a description, nothing is drawn in place of the
+ * cards. The overload with emptyContent lets the caller fill that spot.
  */
 @Composable
 fun SwiftCareComposeView(
     vmState: SwiftCareViewState,
     onBack: () -> Unit = {},
     onItemClick: (SwiftCareItem) -> Unit = {}
+) {
+    SwiftCareComposeView(
+        vmState = vmState,
+        onBack = onBack,
+        onItemClick = onItemClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * The same screen, with content of the caller's choice for the case that no card is drawn, either
+ * because every description is empty or because there are no items at all:
+ *
+ *     SwiftCareComposeView(
+ *         vmState = state,
+ *         onBack = onBack,
+ *         onItemClick = onItemClick,
+ *         emptyContent = { EmptyMessage(Modifier.align(Alignment.CenterHorizontally)) }
+ *     )
+ *
+ * The content sits where the cards would be, inside AppTheme and the scrolling column, so it must
+ * not scroll vertically itself. It carries only the test tags that the caller sets. Pass null to
+ * draw nothing there, for example while the items are still loading.
+ *
+ * No parameter has a default here. With defaults, a call that passes only a trailing lambda would
+ * fit both overloads, and the compiler could not tell a tap handler from the content.
+ */
+@Composable
+fun SwiftCareComposeView(
+    vmState: SwiftCareViewState,
+    onBack: () -> Unit,
+    onItemClick: (SwiftCareItem) -> Unit,
+    emptyContent: (@Composable ColumnScope.() -> Unit)?
 ) {
     AppTheme {
         Column(
@@ -106,9 +142,9 @@
 
                 // Items without a description are not shown
                 vmState.items.forEach {
-                    // Example: with three items whose descriptions are "a", blank and "b", only
+                    // Example: with three items whose descriptions are "a", "" and "b", only
                     // the first and third become cards, and only two 4-slot spacers follow.
-                    if (it.description.isNotEmpty()) {
+                    if (it.hasCard()) {
                         // The lambda captures this item, so each card reports its own entry. The
                         // card's tag is the string resource that it.testTag names.
                         TitleCopyIconCard(
@@ -121,6 +157,14 @@
                         // The spacer is inside the if, so a hidden item leaves no gap.
                         ColumnSpacer.spacer4()
                     }
+                }
+
+                // The caller's content stands in only when the loop above drew no card at all. The
+                // same spacer as after a card follows it, so the disclaimer keeps its distance.
+                // Without content the spacer is left out too.
+                if (emptyContent != null && vmState.items.none { it.hasCard() }) {
+                    emptyContent()
+                    ColumnSpacer.spacer4()
                 }
 
                 regularResource(
@@ -137,3 +181,10 @@
         }
     }
 }
+
+/**
+ * Whether the item becomes a card. The card loop and the check for the caller's content both ask
+ * here, so the two cannot disagree about which items are shown. Only an empty description hides an
+ * item, and one made of spaces still gets its card.
+ */
+private fun SwiftCareItem.hasCard(): Boolean = description.isNotEmpty()
